Product listings have no reliable way to tell whether an item is on sale or by how much. The model holds the regular price and the final price as plain strings, so every screen that wants a "was / now" display or a percentage-off badge has to parse them itself. That parse throws on missing or non-numeric text. The product should be able to answer both questions itself: whether it sells below its regular price, and the saving as a whole percentage. Missing or malformed prices should mean "no discount" rather than a crash.

Today the class is a pure holder. The three prices, `final_price_with_tax`, `final_price_without_tax` and `regular_price_without_tax`, are stored and returned as strings. The comment on them states the consequence plainly: any arithmetic needs parsing first, and null or non-numeric text makes that parse throw. The obvious arithmetic a shop screen wants is the comparison between the regular and the final price. Nothing here provides it, so each adapter that shows a product has to repeat the parse and the error handling.

The feature belongs on the product itself. Both inputs are fields of this class, and the answer is a property of the product, not of any one screen. I will add two public methods. `hasDiscount()` tells whether the final price is below the regular price. `discountPercent()` gives the saving as a whole number. A private static `parsePrice` turns a price string into a `BigDecimal`, or null when it cannot.

I compare the two prices without tax. The regular price only exists in a without-tax form, so comparing it against `final_price_with_tax` would count tax as a negative discount. I use `BigDecimal` rather than `Double.parseDouble` so that prices like "79.99" do not pick up binary rounding before the percentage is computed. For the percentage I subtract, multiply by 100 and divide by the regular price. The division uses scale 0 and `RoundingMode.HALF_UP`, which yields a whole-number `BigDecimal` that `intValue()` then turns into an int. Both classes come from `java.math`, so the imports are part of the change.

I deliberately avoid bean-style names such as `isDiscounted` or `getDiscountPercent`. The model is probably filled by a JSON mapper. A field-based mapper ignores methods, but a property-based one would start emitting or expecting extra properties for anything that looks like a getter. Plain method names keep the stored and transmitted shape of the model exactly as it is. No new fields are added, for the same reason. The discount is always computed from the existing strings and never cached, so it cannot go stale after a setter call.

The edge cases come from the strings being free-form. `parsePrice` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding spaces are trimmed, so " 120.00 " parses. `hasDiscount()` then requires both prices to be present. The regular price must be strictly positive, so the division is safe. The final price must be zero or more and strictly less than the regular price, and the comparison uses `compareTo` so that "100" and "100.00" count as equal. `discountPercent()` returns 0 whenever `hasDiscount()` is false, so callers never see a negative or undefined percentage.

Here are some examples under the present lines and the new ones. With regular "250.00" and final "200.00", a caller today gets two strings and must compute the saving itself. With the new methods, `hasDiscount()` is true and `discountPercent()` is 50 × 100 / 250 = 20. With regular "99.99" and final "79.99", the saving of 20.00 gives 2000 / 99.99 ≈ 20.002, which rounds to 20. With regular "100" and final "66.666", the result is 33.334, which rounds to 33.

Now the failure cases. With a regular price of "" or null, a hand-written `Double.parseDouble` today throws, while the new methods report no discount and 0. With regular "120" and final "120.00", the result is also no discount. A final price of "0" against regular "50" gives 100, which is correct for a free promotional item.

Some comments become false with this change. The header says the class does no parsing of the price strings. That now needs to say the strings are stored as given, and that only the discount helpers read them as numbers, without throwing. The class Javadoc should mention that the product can report its discount. The price field comment should send readers to the helpers, while still warning that any other arithmetic needs its own parse, which still throws on bad text. The setters and getters stay untouched, so every existing caller keeps getting exactly what it gets today.

Beyond this class, one thing needs checking. `SpecialItemModel` extends this class, and it probably declares no methods of the same names. If it did, the new public methods would clash or be overridden unexpectedly. The adapters that hold lists of products need no change to keep compiling. They can adopt the helpers whenever a sale badge is wanted.

A unit test should pin down the worked examples above: 20 for 250.00/200.00, 20 for 99.99/79.99, 33 for 100/66.666, and 100 for a final price of 0. It should also check that equal prices in different scales are not a discount. For each of null, empty, whitespace-only and non-numeric text in either field, it should confirm that `hasDiscount()` is false and `discountPercent()` is 0 without an exception. Finally it should cover a regular price of "0" and a final price above the regular one, both of which must report no discount.

@@ -1,22 +1,27 @@
 /*
  * Plain holder for one product row: every setter stores its argument and every getter returns it,
- * with no parsing of the price strings and no copying of the option list. It does not implement
+ * with no copying of the option list. The price strings are stored as given; only the discount
+ * helpers read them as numbers, and they never throw on bad text. It does not implement
  * Serializable, so it cannot be put in a Bundle as a Serializable extra.
  */
 package com.selravo.jallssapureveg.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One product with string prices, images, custom option groups and the gallery image/title.
+ * It can also tell whether it sells below its regular price and by what percentage.
  */
 public class ProductsModel {
     private String entity_id;
     private String name;
     private String description;
     /**
-     * Three price strings: with tax, without tax, and the regular price. Any arithmetic needs
-     * parsing first, and null or non-numeric text makes that parse throw.
+     * Three price strings: with tax, without tax, and the regular price. The discount helpers
+     * compare the regular and final prices without tax and treat null or non-numeric text as no
+     * discount; any other arithmetic needs its own parse, which throws on such text.
      */
     private String final_price_with_tax;
     private String final_price_without_tax;
@@ -83,6 +88,35 @@
         this.regular_price_without_tax = regular_price_without_tax;
     }
 
+    /**
+     * Tells whether the product sells below its regular price, comparing the final price and the
+     * regular price, both without tax. False when either price is missing or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parsePrice(regular_price_without_tax);
+        BigDecimal current = parsePrice(final_price_without_tax);
+        return regular != null && current != null
+                && regular.signum() > 0 && current.signum() >= 0
+                && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the saving against the regular price as a whole percentage, rounded half up, for
+     * example 20 for a regular price of "250.00" and a final price of "200.00". Returns 0 when
+     * the product has no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = parsePrice(regular_price_without_tax);
+        BigDecimal current = parsePrice(final_price_without_tax);
+        return regular.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getCustom_tab() {
         return custom_tab;
     }
@@ -133,4 +167,23 @@
     public void setHas_custom_options(ArrayList<Has_custom_options> has_custom_options) {
         this.has_custom_options = has_custom_options;
     }
+
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding spaces. Returns null for a
+     * null, empty or non-numeric string instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
